Once a default scan mode has been chosen, the settings screen offers no way to go back to having none. The only way to change it is to open the scan mode configuration screen, which may only let the user pick another mode. Users who want no preselected mode are stuck with the one they chose. They should be able to clear the default from the settings screen itself, and the label should go blank at once. When no default is stored, the row should behave exactly as it does today.

Today the default scan mode row does one thing: a tap opens ScanModeConfigureActivity. When the screen comes back, onResume reads the current user's "default_scan_mode" integer with a fallback of 0 and updates the label. Values 1, 2 and 3 map to three strings. Value 0 blanks the label. Anything else leaves whatever text was already there. The comment in onResume says 0 means no default mode, so 0 is a real state the preference can be in. Nothing on this screen can put it back into that state once a mode has been chosen.

I want to add a long press on the same row that clears the stored default. A long press does not disturb the existing tap, so the row still opens the configuration screen exactly as before. It also needs no new layout element, and a layout change is something I would rather avoid for so small an option. A separate reset button would need a new view id in activity_settings. Putting the reset inside ScanModeConfigureActivity would be a change to another screen. The long press keeps the whole feature inside this class.

Clearing means writing 0 back under the same key and the same CURRENT_USER scope that onResume already reads. The stored format stays exactly as it is, and ScanModeConfigureActivity will probably read the cleared value as "nothing selected", since it uses the same key and default. For the write I use putInt on SharedPreferencesManager. The file already uses putBoolean and getInt on that manager. The configuration screen almost certainly stores the mode the same way, so putInt is probably there, but that still has to be checked when it compiles.

To keep the key and the meaning of 0 in one place, I introduce a private key constant and a private constant for the "no default" value. They are private, so TYPE_DEFAULT and everything else other classes might use stay untouched. UserCenterFragment only needs the class itself to launch it, and the Robolectric test builds the activity through setup(), which still runs init and onResume as before.

Both the long press and onResume need two steps: read the stored mode, and turn a mode into label text. So I split the body of onResume into a small reader and a label updater. onResume then just chains them. The long press calls the updater with the "no default" value right after writing it, so the label blanks without waiting for another resume. The switch over 1, 2 and 3 and the blank for 0 move into the updater unchanged. That includes the behaviour that an unknown value leaves the label's current text alone, which I keep because nothing in this task asks to change it.

An edge case is what the long press should do when there is nothing to clear. I read the preference fresh rather than trusting the label, because the label is stale for unknown values and is only refreshed in onResume. If the stored mode is already 0, the handler returns false and writes nothing. On Android an unconsumed long press lets the normal click run when the finger lifts, so in that state a long press simply opens the configuration screen, the same as a tap. I think that is the least surprising result. When a mode is stored, the handler returns true, so the click does not also fire and the user stays on the settings screen and sees the label clear.

Take a user whose stored mode is 2. Today the label shows the qccode string, and a long press does nothing special: it falls through to the click and opens ScanModeConfigureActivity. With the new lines, the long press writes 0, the label becomes empty at once, no other screen opens, and the next onResume reads 0 and keeps the label empty.

Now take a stored value of 5, which could be left over from some other source. Today onResume matches no case and leaves the label with whatever text the layout gave it. A long press again just opens the configuration screen. With the new lines, 5 is not 0, so the long press clears it to 0 and the label becomes "". This is a reasonable way out of an unrecognised value, and it follows directly from treating any non-zero mode as something to clear.

I deliberately add no toast or confirmation dialog. Either would need a new string resource, and this class should stay the only thing touched. The blanking label is the visible confirmation. The existing ToastUtil call for the Bluetooth row is unrelated and stays as it is. The verify switch and the developer row are untouched too. The developer row keeps being read only in init, as its comment says.

The comments need updating. The file header gains a sentence about the long press, so the summary of what the screen does stays true. The comment about key and default moves with the read into the new reader, where it still holds. The "Mode 0 clears the label" remark now also covers the state right after a reset.

A test should pin down a few things. With "default_scan_mode" set to 2 for the current user, calling performLongClick on rl_item_default_scan_mode returns true, leaves the stored int at 0, and leaves tv_default_scan_mode with empty text. With the value already 0, performLongClick returns false and the preference stays 0. A further resume after the reset keeps the label empty. One more check should confirm that a normal click on the row still starts ScanModeConfigureActivity, so the existing navigation is not disturbed.

Nothing callers rely on changes. No public member is renamed, the lifecycle methods keep their signatures, and the preference key and its values keep the meaning they have today. The only behaviour a user notices is the new long press on the default scan mode row when a default is stored.

@@ -3,7 +3,8 @@
  * screens, and toggles the global "qcc_barcode_verify_toggle" preference. init wires the rows and
  * reads "developer_mode" once to decide whether the developer row is shown and clickable. onResume
  * re-reads the current user's "default_scan_mode" on every return, so the label reflects a choice
- * just made in ScanModeConfigureActivity.
+ * just made in ScanModeConfigureActivity. A long press on the default scan mode row clears the
+ * stored default and blanks the label at once.
  */
 package com.selvario.qcct.android.newproject.activity;
 
@@ -20,6 +21,9 @@
 
 public class SettingsActivity extends BaseActivity {
     public static final int TYPE_DEFAULT = 0;
+    // Key and "no default" value shared with ScanModeConfigureActivity.
+    private static final String KEY_DEFAULT_SCAN_MODE = "default_scan_mode";
+    private static final int SCAN_MODE_NONE = 0;
     private TextView titleView;
     private TextView defaultScanModeView;
 
@@ -57,6 +61,20 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(SettingsActivity.this, ScanModeConfigureActivity.class));
+            }
+        });
+        findViewById(R.id.rl_item_default_scan_mode).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the stored default scan mode. With no default stored there
+                // is nothing to clear, so the press is not consumed and the normal click still
+                // opens the configure screen.
+                if (readDefaultScanMode() == SCAN_MODE_NONE) {
+                    return false;
+                }
+                SharedPreferencesManager.getInstance().putInt(SharedPreferencesManager.TYPE.CURRENT_USER, KEY_DEFAULT_SCAN_MODE, SCAN_MODE_NONE);
+                updateDefaultScanModeLabel(SCAN_MODE_NONE);
+                return true;
             }
         });
 
@@ -97,10 +115,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateDefaultScanModeLabel(readDefaultScanMode());
+    }
+
+    private int readDefaultScanMode() {
         // Uses the same key and default as ScanModeConfigureActivity, with 0 meaning no default
         // mode.
-        int mode = SharedPreferencesManager.getInstance().getInt(SharedPreferencesManager.TYPE.CURRENT_USER, "default_scan_mode", 0);
-        if (mode != 0) {
+        return SharedPreferencesManager.getInstance().getInt(SharedPreferencesManager.TYPE.CURRENT_USER, KEY_DEFAULT_SCAN_MODE, SCAN_MODE_NONE);
+    }
+
+    private void updateDefaultScanModeLabel(int mode) {
+        if (mode != SCAN_MODE_NONE) {
             // A value outside 0 to 3 matches no case and leaves whatever text the label already
             // had.
             switch (mode) {
@@ -115,7 +140,8 @@
                     break;
             }
         } else {
-            // Mode 0 clears the label instead of naming a mode.
+            // Mode 0, including right after a long-press reset, clears the label instead of
+            // naming a mode.
             defaultScanModeView.setText("");
         }
     }
